Compare Selected and Update Map from Table Definition only work on one table at a time. They are enabled only when exactly one table is selected and the selected class maps to it. Worse, selecting several tables collapses the selection to one whenever the first table has a class map, so a batch cannot even be picked. After a schema change, every mapped table has to be checked and updated one by one. Both actions should instead work on every selected table that has a class map, show their progress, and name any selected tables that have no map.

Today `setEnablements` enables Compare only when a class is selected, exactly one table is selected, and that table equals the selected class map's database name. Synchronize copies that state. `selectPBcompareSelected` and `selectPBsynchronize` then read one table name and one class name straight from the two lists. So each click handles a single pair. The label "< Compare Selected >" suggests a selection, but the code never treats it as one.

There is a second obstacle, and it comes from how the two lists drive each other. `selectLBtable` takes the first selected table and, if it has a map, selects that class. Selecting the class calls `selectLBclass`, which calls `getLBtable().setSelectedValue(tableName, true)`. That replaces whatever multiple selection the user made with the single mapped table. The comment in `selectLBtable` says so outright. So even if the handlers accepted several tables, a user could not build a selection of several mapped tables: the first mapped one would swallow the rest.

The first fix is in `selectLBclass`. When the class's table is already among the selected tables, the table selection is left alone. Otherwise the code moves to that table exactly as now. A small `isTableSelected` helper answers the membership question from `getSelectedValues`. With this rule, a multi-selection whose first table is mapped selects its class, and `selectLBclass` finds that table already selected and leaves the rest alone. A click on a class whose table is not selected still moves the list to that table, as before. I update the comments in both selection handlers. The old sentence about setting the list to the single mapped table would be false otherwise.

Next, I need one definition of "a selected table that can be compared or synchronized". I give this to `getSelectedMappedClassMaps`. For each selected table, in list order, it looks up the database maps holder. It resolves the result again through the Java maps holder by `getJavaName()`, and it keeps the map only if its database name equals the table name. The second lookup matters because the class list, `getSelectedClassMap` and the old synchronize handler all work on the map registered under its Java name. The sub-map pass also treats `getFirstLevelSubMaps` entries as clones that have to be looked up there, so the holders probably do not always hand out the same instances. The equality check is the one the old synchronize handler made. Tables that fail the check go into an optional vector so they can be reported.

I call the holder inside the loop, not before it. `setEnablements` runs from `loadTables` even when there is no schema. With nothing selected, the loop never runs and no holder is touched. With tables selected, `selectLBtable` already reads the database maps holder on every change, so the new code assumes nothing new.

`setEnablements` then enables Compare whenever that helper returns at least one map, and Synchronize keeps following Compare. The class list no longer plays a part in these two buttons. That removes the short-circuit chain, along with its comment. The chain could also throw when a selected class name had no registered map, because `getSelectedClassMap()` returned null and `getDatabaseName()` was called on it. The explore buttons keep their conditions unchanged.

For the handlers, I considered rewriting each one as a single loop over the maps. But then the whole of each body would have to be indented again. Instead, the existing single-pair bodies become private workers, `compareMap` and `synchronizeMap`. They take the class map and derive the table name from `getDatabaseName()` and the class name from `getJavaName()`. The public handlers become short batch loops over the maps. Each worker keeps its current session handling, cached-metadata reset, per-column messages, console logging and error display. The synchronize worker still acquires and releases one session per map, which is the same pattern `selectPBaddSelected` uses per table.

Each worker returns false after showing its error, and the batch stops there. For a single table, the user sees exactly the same error dialog as today. With several tables, the messages already show which maps were done before the failure. Going on past a broken table would mean collecting errors and choosing which one to show, and I see no need for that yet. In `compareMap`, the `return false` sits in the catch, and the finally block still releases the session. A failure while releasing is still reported, but the comparison counts as made.

The synchronize worker used to end by putting the map into the class map info panel. In a batch, that would leave the panel showing the last map in the batch, even though a different class is selected. So the worker now refreshes the panel only when the map is the one `getSelectedClassMap()` returns. In the single-table case, `selectLBtable` has already selected that class, so the panel updates as before.

Progress uses the same technique as the add path: set the bar, then `paintImmediately`, because the handler runs on the event dispatch thread. The add path accumulates a double step. Here I compute `done * 100 / count` in integers, which gives the same truncated values; for eight tables both give 12, 25, 37, 50, 62, 75, 87, 100. `showBatchProgress` also scrolls the message pane toward its end and paints it. It is only called inside the loop, so `count` is at least one. Both batches reset the bar to 0 at the end, including after a break.

Selected tables without a usable map are named afterwards by `reportUnmapped`. It writes one line per table, prefixed "DB compare: " or "DB synch: " and followed by "no class map for " and the table name. The line goes both into the message pane and to `Workbench.appendMessage`. With no unmapped tables it does nothing, so a single mapped table produces the same text as today.

Edge cases. If no selected table is mapped, synchronize returns immediately, as the old guard did for a mismatched pair. Compare runs no comparison, acquires no session, and just names the unmapped tables. Before, it would have passed nulls to the broker. The button is disabled in both situations anyway. The label of the synchronize button becomes "Update Maps from Table Definitions >>". The constraint already fills horizontally with weight, so the longer text fits. One behaviour changes on purpose: clicking a class whose table is already part of a larger selection no longer collapses that selection, and it no longer scrolls the table list.

An example. Take ORDERS and ITEMS, both mapped, and AUDIT, unmapped. If the user selects all three, today the selection collapses to ORDERS as soon as its class is selected. Compare and Update then handle ORDERS only. With the new lines, all three stay selected and both buttons are enabled. Update synchronizes the ORDERS map, then the ITEMS map, with the bar at 50 and then 100 before it resets. It then appends "DB synch: no class map for AUDIT". With only ORDERS selected, the old and new lines give the same messages and the same panel refresh.

A test should check several things. `getSelectedMappedClassMaps` keeps list order and rejects a map whose database name differs from the table. A multi-selection survives the class list update that `selectLBtable` triggers. The progress values are right for three and eight tables. A failing second map stops the batch, and the first map's messages remain in the pane.

@@ -571,7 +571,7 @@
 			ivjPBsynchronize = new JButton();
 			ivjPBsynchronize.setName("PBsynchronize");
 			ivjPBsynchronize.setPreferredSize(new Dimension(185, 25));
-			ivjPBsynchronize.setText("Update Map from Table Definition >>");
+			ivjPBsynchronize.setText("Update Maps from Table Definitions >>");
 			ivjPBsynchronize.setMinimumSize(new Dimension(185, 25));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -625,6 +625,47 @@
 		return (JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(className);
 
 	return null;
+}
+	/**
+	* Returns the registered class maps of the selected tables, in list order. A selected table
+	* counts only when the database maps hold a map for it, that map is registered under its Java
+	* name and its database name equals the table name. Every other selected table name is added
+	* to unmapped, unless unmapped is null.
+	*/
+private Vector getSelectedMappedClassMaps(Vector unmapped) {
+
+	Object[] selectedTables = getLBtable().getSelectedValues();
+	Vector classMaps = new Vector();
+
+	for (int i = 0; i < selectedTables.length; i++) {
+		String tableName = (String) selectedTables[i];
+		JDBClassMap classMap = null;
+
+		// The map is looked up again by its Java name, because the class list and the
+		// synchronization work on the map registered under that name.
+		JDBClassMap aClassMap = (JDBClassMap) JDBSystem.getInstance().getDatabaseMapsHolder().get(tableName);
+		if (aClassMap != null)
+			classMap = (JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(aClassMap.getJavaName());
+
+		if (classMap != null && tableName.equals(classMap.getDatabaseName()))
+			classMaps.addElement(classMap);
+		else if (unmapped != null)
+			unmapped.addElement(tableName);
+	}
+
+	return classMaps;
+}
+	/**
+	* Answers whether the specified table is among the selected tables.
+	*/
+private boolean isTableSelected(String tableName) {
+
+	Object[] selectedTables = getLBtable().getSelectedValues();
+	for (int i = 0; i < selectedTables.length; i++)
+		if (tableName.equals(selectedTables[i]))
+			return true;
+
+	return false;
 }
 	 /**
 	 * Return the selectedTableName property value.
@@ -786,11 +827,13 @@
 		return;
 
 	// Selecting a class moves the table list to that class's table, or clears it when the map
-	// names no table. This selection change calls selectLBtable in turn.
+	// names no table. When the class's table is already selected, the table selection is left as
+	// it is, so several selected tables stay selected for compare and synchronize. Any change of
+	// the table selection calls selectLBtable in turn.
 	String tableName = getSelectedClassMap().getDatabaseName();
 	if (tableName == null)
 		getLBtable().clearSelection();
-	else
+	else if (!isTableSelected(tableName))
 		getLBtable().setSelectedValue(tableName, true);
 
 }
@@ -806,8 +849,9 @@
 	if (tableName == null)
 		return;
 
-	// A table with a class map selects that class, which calls selectLBclass and sets the table
-	// list to the single mapped table.
+	// The first selected table decides the class. A table with a class map selects that class,
+	// which calls selectLBclass. Since the table is already selected there, the table selection,
+	// single or multiple, is kept.
 	JDBClassMap aClassMap = (JDBClassMap) JDBSystem.getInstance().getDatabaseMapsHolder().get(tableName);
 	if (aClassMap == null)
 		getLBclass().clearSelection();
@@ -977,14 +1021,36 @@
 	getTFmessage().setText("");
 }
 	/**
-	* Method to handle events for the PBcompareSelected property.
+	* Compares every selected table that has a class map with that map, in list order, and names
+	* the selected tables that have none. The run stops at the first comparison that fails.
 	*/
 public void selectPBcompareSelected() {
 
+	Vector unmapped = new Vector();
+	Vector classMaps = getSelectedMappedClassMaps(unmapped);
+
+	getProgressBar().setValue(0);
+
+	for (int index = 0; index < classMaps.size(); index++) {
+		if (!compareMap((JDBClassMap) classMaps.elementAt(index)))
+			break;
+		showBatchProgress(index + 1, classMaps.size());
+	}
+
+	// The bar is reset once the batch ends, whether or not every map was compared.
+	getProgressBar().setValue(0);
+	reportUnmapped("DB compare: ", unmapped);
+}
+	/**
+	* Compares one class map with the current definition of its table and adds the result to the
+	* messages. Returns false after showing the error when the comparison fails.
+	*/
+private boolean compareMap(JDBClassMap classMap) {
+
 	// compare map and table
 
-	String tableName = (String) getLBtable().getSelectedValue();
-	String javaClassName = (String) getLBclass().getSelectedValue();
+	String tableName = classMap.getDatabaseName();
+	String javaClassName = classMap.getJavaName();
 
 	JDBSession session = null;
 	String result;
@@ -1013,9 +1079,10 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		showError(e.getMessage());
+		return false;
 	} finally {
 		// The session is released in finally even when the diff throws. A failure while releasing
-		// is reported separately.
+		// is reported separately and does not count as a failed comparison.
 		try {
 			JDBSystem.getInstance().releaseConnection(session);
 		} catch (Exception e2) {
@@ -1024,6 +1091,7 @@
 		}
 	}
 
+	return true;
 }
 	/**
 	* Opens a new PO editor frame
@@ -1097,25 +1165,41 @@
 
 }
 	/**
-	* PO tables synchronization
+	* PO tables synchronization. Updates the class map of every selected table that has one, in
+	* list order, and names the selected tables that have none. The run stops at the first update
+	* that fails.
 	*/
 public void selectPBsynchronize() {
 
-	try {
-
-		String tableName = (String) getLBtable().getSelectedValue();
-		String javaClassName = (String) getLBclass().getSelectedValue();
-
-		JDBClassMap classMap =
-			(JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(javaClassName);
-
-		// This handler is public, so it re-checks what setEnablements requires: a registered class
-		// map, a selected table, and a map whose database name equals that table.
-		if (classMap == null || tableName == null)
-			return;
-
-		if (!classMap.getDatabaseName().equals(tableName))
-			return;
+	Vector unmapped = new Vector();
+	Vector classMaps = getSelectedMappedClassMaps(unmapped);
+
+	// This handler is public, so it re-checks what setEnablements requires: at least one selected
+	// table with a registered class map whose database name equals that table.
+	if (classMaps.size() == 0)
+		return;
+
+	getProgressBar().setValue(0);
+
+	for (int index = 0; index < classMaps.size(); index++) {
+		if (!synchronizeMap((JDBClassMap) classMaps.elementAt(index)))
+			break;
+		showBatchProgress(index + 1, classMaps.size());
+	}
+
+	// The bar is reset once the batch ends, whether or not every map was updated.
+	getProgressBar().setValue(0);
+	reportUnmapped("DB synch: ", unmapped);
+}
+	/**
+	* Updates one class map from the current definition of its table and adds one message line per
+	* column, plus a closing line. Returns false after showing the error when the update fails.
+	*/
+private boolean synchronizeMap(JDBClassMap classMap) {
+
+	try {
+
+		String tableName = classMap.getDatabaseName();
 
 		StringBuffer message = new StringBuffer(getTFmessage().getText());
 		// The cached metadata is dropped first so the columns are read from the current table
@@ -1182,12 +1266,17 @@
 		Workbench.getInstance().appendMessage(new StringBuffer("DB synch: ").append(m).toString()); // ALSO LOG TO CONSOLE
 
 		getTFmessage().setText(message.toString());
-		getWBClassMapInfo().setClassMap(classMap);
+		// The info panel follows the class list, so it is only refreshed for the selected map.
+		if (classMap == getSelectedClassMap())
+			getWBClassMapInfo().setClassMap(classMap);
 
 	} catch (Exception e) {
 		e.printStackTrace();
 		showError(new StringBuffer(e.getClass().getName()).append(":").append(e.getMessage()).toString());
-	}
+		return false;
+	}
+
+	return true;
 }
 	 /**
 	 * Set the classChooserResult property value.
@@ -1209,12 +1298,45 @@
 	getPBexploreTable().setEnabled((selectedTableIndeces.length == 1) && Workbench.getInstance().isConnected());
 	getPBaddSelected().setEnabled(selectedTableIndeces.length > 0);
 	getPBselectNews().setEnabled(getLBtable().getModel().getSize() > 0);
-	// Short-circuit order matters here. The table name is only read once exactly one table is
-	// selected, and the class map only once a class is selected. Compare is enabled only when the
-	// selected class map's database name equals the selected table.
-	getPBcompareSelected().setEnabled((selectedClassIndex != -1) && ((selectedTableIndeces.length == 1) && (getSelectedTableName().equals(getSelectedClassMap().getDatabaseName()))));
+	// Compare works on every selected table that has a registered class map for it, so it is
+	// enabled as soon as one selected table has such a map. The class list selection plays no
+	// part.
+	getPBcompareSelected().setEnabled(getSelectedMappedClassMaps(null).size() > 0);
 	// Synchronize follows exactly the same condition as compare.
 	getPBsynchronize().setEnabled(getPBcompareSelected().isEnabled());
+}
+	/**
+	* Shows the progress of a batch over several tables. The bar is set to done * 100 / count,
+	* truncated, so it reaches 100 with the last table. This runs on the event dispatch thread, so
+	* the bar and the messages are painted at once instead of when the handler returns.
+	*/
+private void showBatchProgress(int done, int count) {
+
+	getProgressBar().setValue((done * 100) / count);
+	getProgressBar().paintImmediately(0, 0, 1000, 1000);
+
+	// Scrolls toward the bottom of the text so the newest line is in view.
+	getTFmessage().scrollRectToVisible(new java.awt.Rectangle(2000, 2000, 0, 0));
+	getTFmessage().paintImmediately(0, 0, 1000, 1000);
+	getScrollPaneMessage().paintImmediately(0, 0, 1000, 1000);
+}
+	/**
+	* Names each selected table that was skipped for having no class map, in the messages and on
+	* the console. Does nothing when no table was skipped.
+	*/
+private void reportUnmapped(String prefix, Vector unmapped) {
+
+	if (unmapped.size() == 0)
+		return;
+
+	StringBuffer message = new StringBuffer(getTFmessage().getText());
+	for (int i = 0; i < unmapped.size(); i++) {
+		String m = new StringBuffer(prefix).append("no class map for ").append(unmapped.elementAt(i)).toString();
+		message.append(m).append("\r\n");
+		Workbench.getInstance().appendMessage(m); // also log to console
+	}
+
+	getTFmessage().setText(message.toString());
 }
 
 /**
